The profiler events parser only accepts XML written as one unbroken run of tags. Any line breaks or indentation between elements, or a comment, makes it fail on the first such gap. An empty description element also fails. Formatting or hand-editing a saved profile is therefore enough to make it unreadable. The parser should accept compact and indented layouts alike. It should treat an empty description as an empty string and accept numeric values with surrounding whitespace. A stray non-element node between tags should be skipped instead of causing a failure. An empty block or time should still fail, now with a number-format error.

The parse loop reads `xmlStreamReader.getName()` at the top of every pass, whatever event the reader is on. `getName` is only defined for start and end element events. When the reader sits on character data, a comment or a processing instruction, it throws IllegalStateException. The existing comment admits this: the input must have no text between elements. After `nextTag()` places the reader on the root and the loop calls `next()`, the first newline or indent after `<events>` becomes a CHARACTERS event. The next pass fails on it. A document that differs from the compact form only by indentation is rejected as a whole.

The text cases have a related weakness. DESCRIPTION, BLOCK and TIME each call `next()` and then `getText()`. The comment on DESCRIPTION notes that an empty element leaves the reader on its end tag, where `getText` throws. A profiler event with an empty description is plausible, and today it fails as a state error rather than giving an empty string.

My plan has two parts. First, at the top of the loop, any event that is neither a start nor an end element is passed over with `next()` and `continue`. From then on `getName` only ever runs on element events, so the old warning becomes a statement that holds. Second, the three text cases read their content with `getElementText()`. That call gathers all text up to the matching end tag and leaves the reader on that end tag. It returns an empty string for an empty element. With coalescing already on, the description still arrives whole, escaped entities included.

I considered `nextTag()` in place of the skip block. It also passes over whitespace and comments, but it throws on non-whitespace text between elements. It would also move the reader off events the loop still has to inspect, including the event end tag that triggers the list add. A plain skip of non-element events keeps the loop's shape: the switch on start tags and the add on the event end tag stay exactly as they are. I also rejected turning on an "ignore whitespace" factory property. StAX has no standard one, and it would not cover comments anyway.

Numbers need one more step. In indented output a value may sit on its own line, for example `<time>\n    42\n  </time>`. `Long.parseLong` rejects the surrounding whitespace. I add a small private helper that returns the element text trimmed, and use it for BLOCK and TIME. The description stays untrimmed, because its whitespace may be meaningful and today's code keeps it as is. The helper declares `XMLStreamException`, which the existing catch already wraps in a RuntimeException.

Where the reader ends up changes after a text case, so the comment above the final `next()` has to change too. Today, after `next()` and `getText()`, the reader is on the text event, and the loop's `next()` moves it onto the child's end tag, which the following pass ignores. With `getElementText` the reader is already on the child's end tag, and the loop's `next()` moves past it. Either way the event end tag is still met in its own pass, so `listEvents.add(eventTemp)` fires once per event as before. I also update the header comment to say that compact and indented layouts are both accepted.

Some edge cases. An empty `<block/>` or `<time></time>` now reaches `parseInt("")` or `parseLong("")` and throws NumberFormatException, where it used to throw IllegalStateException. Both are unchecked and propagate out of `parse` unwrapped, but the type differs, and the task names that change. A description that contains a child element makes `getElementText` throw XMLStreamException, which is wrapped in RuntimeException. Today `getText` on the child's start tag would throw IllegalStateException instead. Unknown element names still reach `Tag.valueOf` and throw IllegalArgumentException, and the type is still read by position from attribute 0. Non-whitespace text stranded between elements is now skipped silently instead of failing. I accept that, since such text carries nothing the parser uses. After the root's end tag, trailing events in the epilog are skipped the same way until `hasNext` turns false.

Two inputs show the difference. Take `<events>\n  <event type="A"><description>x</description><block>1</block><time>5</time></event>\n</events>`. Today the pass after EVENTS lands on the CHARACTERS event `"\n  "` and `getName` throws IllegalStateException. With the new lines that event is skipped, the event is filled with type "A", description "x", block 1 and time 5, and the list holds one entry. Now take `<events><event type="B"><description/><block> 2 </block><time>7</time></event></events>`. Today the empty description throws IllegalStateException from `getText`. Afterwards the description is "", block is parsed from the trimmed "2", time is 7, and one event is returned.

For callers nothing changes on compact input. The servlet passes its string as before and gets the same `List<ProfilerEvents>`, in the same order and with the same field values. Only input that used to fail now parses, apart from the changed exception types above.

A test should parse one event list in compact and in indented form, including a comment between events, and check that both give equal type, description, block and time for each entry. It should also cover an empty description giving "", and padded block and time values. The test should also check that an empty block still raises NumberFormatException and an unknown element still raises IllegalArgumentException, so the stricter paths are not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses events XML built from events, event, description, block and time elements into a list of
  * ProfilerEvents, using a StAX stream reader. This is the same element layout that
- * RemoteProfilerHelper.buildXmlData writes. DTDs and external entities are turned off. Child
- * elements fill one ProfilerEvents object, which is added to the list and replaced at each closing
- * event tag.
+ * RemoteProfilerHelper.buildXmlData writes, accepted compact or indented: whitespace, comments and
+ * processing instructions between elements are skipped. DTDs and external entities are turned off.
+ * Child elements fill one ProfilerEvents object, which is added to the list and replaced at each
+ * closing event tag.
  */
 package com.quabelix.formcenter.profiler;
 
@@ -42,8 +43,13 @@
             xmlStreamReader.nextTag();
 
             while (xmlStreamReader.hasNext()) {
-                // getName is called on whatever event the reader is on, so the input must have no
-                // text between elements, as buildXmlData produces it.
+                // Whitespace, comments and processing instructions between elements carry no data,
+                // so the reader steps past them and indented XML parses like compact XML.
+                if (!xmlStreamReader.isStartElement() && !xmlStreamReader.isEndElement()) {
+                    xmlStreamReader.next();
+                    continue;
+                }
+                // Only element events reach this point, so getName is always defined here.
                 String name = xmlStreamReader.getName().toString().toUpperCase();
                 if (xmlStreamReader.isStartElement()) {
                     Tag tag = Tag.valueOf(name);
@@ -54,19 +60,17 @@
                             eventTemp.setType(xmlStreamReader.getAttributeValue(0));
                             break;
                         case DESCRIPTION:
-                            // Moves onto the text content; an empty element would leave the reader
-                            // on its end tag, where getText throws.
-                            xmlStreamReader.next();
-                            eventTemp.setDescription(xmlStreamReader.getText());
+                            // Reads all text up to the end tag and leaves the reader on it; an
+                            // empty element gives an empty description.
+                            eventTemp.setDescription(xmlStreamReader.getElementText());
                             break;
                         case BLOCK:
-                            xmlStreamReader.next();
-                            // A non-numeric block makes parseInt throw NumberFormatException.
-                            eventTemp.setBlock(Integer.parseInt(xmlStreamReader.getText()));
+                            // A non-numeric or empty block makes parseInt throw
+                            // NumberFormatException.
+                            eventTemp.setBlock(Integer.parseInt(readTrimmedText(xmlStreamReader)));
                             break;
                         case TIME:
-                            xmlStreamReader.next();
-                            eventTemp.setTime(Long.parseLong(xmlStreamReader.getText()));
+                            eventTemp.setTime(Long.parseLong(readTrimmedText(xmlStreamReader)));
                             break;
                         default:
                             break;
@@ -76,8 +80,8 @@
                     eventTemp = new ProfilerEvents();
 
                 }
-                // After a text case this moves onto the child's end tag, which the next pass skips
-                // because only the event end tag is acted on.
+                // After a text case the reader already sits on the child's end tag, so this moves
+                // past it; only the event end tag is acted on.
                 xmlStreamReader.next();
             }
             return listEvents;
@@ -87,4 +91,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a numeric element's text up to its end tag, leaving the reader on that tag. Surrounding
+     * whitespace, as indented output puts around values, is dropped before parsing.
+     */
+    private static String readTrimmedText(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        return xmlStreamReader.getElementText().trim();
+    }
 }
